When a guild member is removed, the IM group is told through a leave message. If that send fails, nothing happens: the removal is reported as successful, the group never hears of it, and the person who did the removal has no idea.

A failed leave message should be sent again a few times, with growing pauses, to the same group, even after the dialog has closed. If it still cannot be delivered, a toast should name the member concerned. Resending and the toast must stop if another account has logged in meanwhile. Successful sends should behave as today.

Removing a member takes two steps that can fail independently. `leaveOrganizeMember` asks the repository to remove the member, and in the success consumer it calls `sendLeaveMessage`, sets `dissMissLiveData` and shows the toast "已请离工会". The second step is the IM send, and its `onError` callback has an empty body. A member can therefore be gone from the guild while the group conversation carries no sign of it.

The failure is also invisible locally. `EventMessageSend` is posted only from `onSuccess`, so no event goes out when the send fails, and the success toast has been triggered without waiting for the callback. The person who did the removal sees a clean success. Since the removal request has already gone through, repeating the whole action is probably not a sensible way to get the message out again.

The smallest remedy would be a toast in `onError`. That makes the failure visible, but it leaves the user with nothing to do about it, because the dialog offers no action that sends only the leave message. Many IM send failures are probably short network problems, so the code should first try again by itself. The toast then becomes the last resort.

The opposite remedy would be to hold back the dismiss signal until the message is delivered. I reject that, because the removal really has succeeded at that point, and a slow IM connection should not keep the dialog open. So the order in the success consumer stays as it is: the first send starts, then `dissMissLiveData` is set, then the toast appears.

That order has a consequence for the lifetime of the retries. The dialog gets this view model from `ViewModelProviders.of(this)`, so the view model is probably cleared soon after the dismiss signal. If I cancelled the pending work on clearing, which is the usual habit, nearly every retry would be dropped before it ran. I therefore let the retries outlive the dialog on purpose, and I say so in the comment on `leaveMessageHandler`. The cost is that the view model stays reachable a little longer, and this is bounded because the number of retries is fixed.

The retry schedule is an array of three delays: 2000, 5000 and 10000 milliseconds. Its size also defines the number of retries, so there is no separate count that could disagree with it. Together with the first send this allows four sends at most, with 17 seconds of waiting in total plus the time the sends themselves take. Growing pauses give a dropped connection some time to recover without sending repeatedly in quick succession.

Take a removal with uid "42" and name "Ann" where the first send fails and the second one succeeds. Under the present lines `onError` runs, does nothing, and the group never gets the message. Under the new lines `failedSends` is 0 at the first failure, so the delay is 2000 milliseconds and the counter becomes 1. The second send then reaches `onSuccess`, which posts one `EventMessageSend` carrying the same `GuildLeaveMessage`.

If every send for "Ann" fails, the counter goes from 0 to 3 while the three delays are used. At the fourth failure 3 is no longer less than the array size of 3, so the toast "Ann已請離工會，但離開消息發送失敗" is shown. It names the member because it can appear well after the dialog has closed, when another removal may have happened in between. It also states that the removal itself stands, so that nobody tries to remove the member a second time.

The group has to be fixed before the first send. `sendLeaveMessage` reads `GuildInfoManager.groupId` when it builds the conversation and the message, and that is fine for a single immediate send. A retry that read it again several seconds later could address a different group if the user has moved to another guild. So I keep that read in one place and carry the conversation and the `GuildLeaveMessage` together in a `PendingLeaveMessage`, which every retry reuses.

The logged-in account is the other thing that can change during a pause. The IM SDK presumably sends as whoever is logged in at that moment, so a late retry could make a different user announce the removal. `PendingLeaveMessage` records `UserInfoManager.userInfo?.uid` when it is created, and the recorded value is compared again after a failure and before each resend. If it differs, or if nobody is logged in any more, the message is dropped without a toast, since the new user has no part in the removal. I use the safe call rather than the `!!` found in `leaveOrganizeMember`, because a logout during the pause is an expected state here and must not crash.

Threading needs some care. I do not want to rely on which thread the SDK uses for `onError`, so the callback only posts to a `Handler` on the main looper. The counter, the delay and the toast are then all handled on the main thread, and `failedSends` needs no synchronisation. `onSuccess` keeps posting to EventBus directly from the callback.

Each attempt calls `buildTimMsg()` again instead of sending the same `TIMMessage` object a second time. I do not know how the SDK treats an object whose send has failed, and building a new one avoids depending on that, provided that `buildTimMsg()` creates a new object on each call, which still has to be checked. One risk remains: if a message reached the server but its confirmation was lost, the group could see the leave message twice. I accept that, because a duplicate notice is less harmful than a missing one.

Some limits are deliberate. Pending messages live only in memory, so they are lost if the process dies during a pause. I also do not distinguish between error codes, so a permanent refusal uses up all the retries before the toast appears. Storing messages on disk or sorting error codes would be a good deal more machinery for a notice that is only informative. The signature of `leaveOrganizeMember` stays the same, so the dialog's call with `uid.toString()` and `name` needs no change.

A test should use a fake conversation that fails a chosen number of times, together with a controllable main looper. It should check that an immediate success gives one send and one event, that one failure leads to a second send after 2000 milliseconds, and that four failures give exactly four sends, one toast and no event. Two further cases matter: changing `GuildInfoManager.groupId` between attempts must not change the target conversation, and changing the logged-in user must stop both the resends and the toast. The test should also confirm that `dissMissLiveData` is set without waiting for any of this.

@@ -2,13 +2,16 @@
  * Runs the moderation requests for the black/report dialog and reports back through three LiveData
  * fields. Each method subscribes to a repository stream: on success it sets a LiveData value and
  * usually shows a toast, and on error it shows the error message. Removing a member also sends a
- * guild leave message to the IM group, and a successful send is posted on EventBus. The LiveData
- * fields are created lazily, on first access.
+ * guild leave message to the IM group, and a successful send is posted on EventBus. A leave message
+ * that fails is sent again a few times, also after the dialog has closed, and a toast names the
+ * member if it cannot be delivered at all. The LiveData fields are created lazily, on first access.
  */
 package com.galmeto.base.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.toast.ToastUtil
@@ -32,6 +35,14 @@
 
 class BlackReportViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before each resend of a failed leave message. The size of the
+         * array is also the number of resends.
+         */
+        val LEAVE_MESSAGE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     /**
      * A bare Unit signal, set when a blacklist, report or removal succeeds.
      */
@@ -46,6 +57,13 @@
      * Ban status for one member; its observer reads id and is_forbidden.
      */
     val bannedTalkData by lazy { MutableLiveData<BannedTalkBean>() }
+
+    /**
+     * Runs the leave message retries on the main thread. Its callbacks are deliberately not removed
+     * when the ViewModel is cleared: a removal closes the dialog at once, and the group still has to
+     * be told. The fixed number of retries limits how long this can last.
+     */
+    private val leaveMessageHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("CheckResult")
     fun optionBlackList(uid: Int) {
@@ -90,8 +108,8 @@
         getRepo(GuildReposity::class.java)
                 .leaveOrganizeMember(UserInfoManager.userInfo!!.uid, leaveUid, "organize")
                 .subscribe(Consumer {
-                    // The leave message is sent before the dismiss signal, and nothing waits for
-                    // it to finish.
+                    // The first send of the leave message starts before the dismiss signal, and
+                    // nothing waits for it to finish. Retries go on after the dialog has closed.
                     sendLeaveMessage(leaveUid, name)
                     dissMissLiveData.value = Unit
                     "已请离工会".asToast(application)
@@ -102,19 +120,26 @@
 
     // 發送離開消息
     private fun sendLeaveMessage(uid: String, nickName: String) {
-        // The group id is read at send time from GuildInfoManager.
+        // The group id is read from GuildInfoManager only here. Retries reuse the conversation and
+        // the message, so they cannot end up in another group.
         val groupConversation: TIMConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, GuildInfoManager.groupId)
         val message = GuildLeaveMessage(uid, nickName, GuildInfoManager.groupId)
-        groupConversation.sendMessage(message.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
+        deliverLeaveMessage(PendingLeaveMessage(nickName, groupConversation, message))
+    }
+
+    // 嘗試發送一次離開消息
+    private fun deliverLeaveMessage(pending: PendingLeaveMessage) {
+        pending.conversation.sendMessage(pending.message.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
 
             // Only a sent message triggers the event, which carries the same GuildLeaveMessage.
             override fun onSuccess(timMessage: TIMMessage) {
                 // 消息發出成功後，發送EventBus
-                EventBus.getDefault().post(EventMessageSend(message))
+                EventBus.getDefault().post(EventMessageSend(pending.message))
             }
 
-            // Send failures are ignored here.
+            // Failures are handled on the main thread, whatever thread the SDK calls back on.
             override fun onError(i: Int, s: String) {
+                leaveMessageHandler.post { onLeaveMessageFailed(pending) }
             }
 
         })
@@ -145,4 +170,45 @@
                 })
     }
 
+    // 離開消息發送失敗：延遲後重發，次數用完則提示用戶
+    private fun onLeaveMessageFailed(pending: PendingLeaveMessage) {
+        if (!pending.isSenderLoggedIn()) {
+            return
+        }
+        if (pending.failedSends < LEAVE_MESSAGE_RETRY_DELAYS.size) {
+            val delay = LEAVE_MESSAGE_RETRY_DELAYS[pending.failedSends]
+            pending.failedSends++
+            leaveMessageHandler.postDelayed({ retryLeaveMessage(pending) }, delay)
+        } else {
+            // The removal itself stands; only the group has not been told.
+            "${pending.nickName}已請離工會，但離開消息發送失敗".asToast(application)
+        }
+    }
+
+    // 重發離開消息
+    private fun retryLeaveMessage(pending: PendingLeaveMessage) {
+        // The account may have changed during the pause, and another user must not announce this.
+        if (pending.isSenderLoggedIn()) {
+            deliverLeaveMessage(pending)
+        }
+    }
+
+    /**
+     * A leave message on its way to the group, with everything a retry needs.
+     */
+    private class PendingLeaveMessage(
+            val nickName: String,
+            val conversation: TIMConversation,
+            val message: GuildLeaveMessage
+    ) {
+
+        // The user who removed the member.
+        private val senderUid = UserInfoManager.userInfo?.uid
+
+        // Failed sends that have led to a retry; only touched on the main thread.
+        var failedSends = 0
+
+        fun isSenderLoggedIn(): Boolean = senderUid == UserInfoManager.userInfo?.uid
+    }
+
 }
